Switching albums in the picker gets slower as the library grows. Every request for one album's items walks the whole loaded library on the main thread to pick out the matching entries, and it does this again on each album switch. Accepting a new item also grows more expensive with every item accepted before it in the session. On large libraries this work lands on the UI thread at exactly the moments the user is interacting. Album views should come back in time proportional to the album's own size. What callers receive, including order, contents and ownership of the returned list, must not change.

Today `getItemsInBucket` answers a bucket request by looping over every entry in `mediaItems` and keeping those whose `getBucketId()` equals the requested id. The activity calls this whenever the user switches album and whenever it needs to refresh the grid. It also calls `getItemsInBucket(currentAlbumId)` right after loading and again when handling item actions. All of that runs on the main thread. On a library of tens of thousands of items, every album switch pays for a full scan, even when the album holds only a handful of pictures. That cost is the core weakness.

The loaded data only changes in one place: the success callback posted by `loadAlbums`, which clears and refills `mediaItems`. Between loads, the grouping by bucket is fixed. So I can group the items once per load and reuse that grouping for every later request. I will keep a `Map<Long, List<MediaItem>>` keyed by bucket id, with each group in load order.

I need to decide where the grouping is built. The obvious spot is the main-thread callback, next to `mediaItems.addAll(result.items)`. But that just moves one full pass onto the UI thread at load time. The executor task already has `result` in hand before it posts anything. So I build the index there, in a private static helper that depends on nothing but its argument. I capture the result as a final local and hand it to the posted runnable. The callback then clears `itemsByBucket` and calls `putAll` right after refilling `mediaItems`. The main thread only copies map entries, one per bucket, not one per item.

Swapping the index in the same callback as `mediaItems` matters for consistency. The `released` check at the top of that runnable still drops a late result, and it now drops the index with it. If the load throws, or the grouping itself throws, the existing `catch (Throwable t)` posts `onLoadFailed`. Neither `mediaItems` nor the index is touched, so both still describe the previous successful load. I will extend the comment in that catch block to name the grouping and the index, so it stays true.

I considered a cheaper alternative: keep the scan but cache the last requested bucket's list. It helps repeated requests for the same album but does nothing for switching between albums, which is the common case. Precomputing every group costs one pass per load plus the memory for a second set of references. That is a reasonable trade for a picker. Sorting `mediaItems` by bucket and searching it would break the load order callers rely on, so I rule that out.

The helper takes `Iterable<? extends MediaItem>`, so it accepts `result.items` whatever list type the reader declares. The existing `mediaItems.addAll(result.items)` already shows the elements are `MediaItem`s. I read the id into a local `long` rather than a boxed `Long`. That way the assignment compiles whether `getBucketId()` returns a primitive or a wrapper, matching the `==` comparison the old loop used. Looking up with the `long` parameter autoboxes it to the map's key type.

Ownership of the result must stay the same. The old method built a fresh `ArrayList` on every call, and the activity holds the result as a plain `List<MediaItem>`, probably as the adapter's backing data. Handing out the internal group would let a caller corrupt the index. So the new lookup returns `new ArrayList<>(group)`, which costs time proportional to the album, not the library. An unknown bucket id returns a fresh empty list, which is what the old loop produced when nothing matched. I write `new ArrayList<MediaItem>()` explicitly there, since the file's style suggests an older language level where the diamond in that position may not infer.

The all-media branch, id -1, still returns `newItems` followed by every loaded item in load order. Apart from reading `newItems` backwards, described below, the change there is sizing the list to `newItems.size() + mediaItems.size()` up front, so a large library does not make the list regrow several times. The -1 check still comes first, so even a bucket that happened to have id -1 would never be served from the index. That matches the old precedence.

The second cost is in `addItem`. It calls `newItems.add(0, item)`, which shifts every earlier addition on each accept, so a long session of captures grows quadratically. I will append instead, leaving `newItems` oldest-first, and have the all-media branch walk it from the last index down to 0. The visible order is unchanged: newest first. The field's doc comment says the list is newest at index 0, so I rewrite it. The comment in `addItem` gets the same update. The example comment in `getItemsInBucket` stays correct and gains a note on why the list is read backwards.

Here is a concrete case. Suppose a load yields A in bucket 7, B in bucket 9 and C in bucket 7. At present, `getItemsInBucket(7)` checks all three items and returns [A, C]. With the index, the helper has already produced 7 → [A, C] and 9 → [B] on the executor, so the call makes one lookup and returns a copy, [A, C]. `getItemsInBucket(5)` returned [] before and still returns []. The difference shows at scale: a 20,000-item library with a 30-item album goes from 20,000 comparisons per switch to one hash lookup plus 30 copies.

For the new-items path, suppose `addItem(X)` and then `addItem(Y)` both succeed. Today `newItems` becomes [X] and then [Y, X], with X shifted once, and the all-media view is Y, X, A, B, C. After the change `newItems` is [X, Y]. The branch reads index 1 and then index 0, giving Y, X, followed by A, B, C: the same five items in the same order.

Nothing else needs touching. `toggleItem` never reads the loaded lists. `getAlbums` keeps returning the live `albums` list. `release` still only sets flags and shuts down the executor. Items accepted through `addItem` still never enter the per-bucket index, just as they never matched the old bucket scan, because they are kept apart in `newItems`. The header comment's promise that they are listed first in the all-media view still holds.

A test should pin down several things. Within a bucket, items keep load order. An unknown bucket yields an empty, mutable list. Mutating a returned list does not affect a later call for the same bucket. After a failed reload, bucket queries still return the previous load's groups. Repeated `addItem` calls yield newest-first order at the head of the -1 view, followed by loaded items in load order. A reload should also replace the groups wholesale, so a bucket that disappears from the new load no longer returns its old items.

@@ -23,7 +23,9 @@
 import uiutil.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PickerController {
@@ -37,11 +39,18 @@
 
     private final List<MediaItem> mediaItems = new ArrayList<>();
     /**
-     * Items accepted by addItem, newest at index 0; loadAlbums never clears this list, so these
-     * items survive a reload.
+     * Items accepted by addItem, oldest at index 0; getItemsInBucket reads it from the end so the
+     * newest addition still comes first. Appending keeps addItem from shifting every earlier
+     * addition. loadAlbums never clears this list, so these items survive a reload.
      */
     private final List<MediaItem> newItems = new ArrayList<>();
     private final List<MediaBucket> albums = new ArrayList<>();
+    /**
+     * Loaded items grouped by bucket id, each group in load order. It is built on the executor
+     * with each successful load and swapped in on the main thread next to mediaItems, so both
+     * always describe the same load.
+     */
+    private final Map<Long, List<MediaItem>> itemsByBucket = new HashMap<>();
 
     /**
      * Copied from the last successful load; stays false until one finishes.
@@ -82,6 +91,9 @@
                 try {
                     final MediaStoreReader.BucketResult result =
                         loader.load(context, config.getMode());
+                    // Grouping here keeps the per-item pass off the main thread; an album switch
+                    // then copies one group instead of scanning every loaded item.
+                    final Map<Long, List<MediaItem>> index = buildBucketIndex(result.items);
                     AppExecutors.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +104,8 @@
                             loading = false;
                             mediaItems.clear();
                             mediaItems.addAll(result.items);
+                            itemsByBucket.clear();
+                            itemsByBucket.putAll(index);
                             albums.clear();
                             albums.addAll(result.buckets);
                             hasItems = result.hasItems;
@@ -99,8 +113,9 @@
                         }
                     });
                 } catch (Throwable t) {
-                    // Any Throwable from the load, errors included, ends in onLoadFailed on the
-                    // main thread; the lists keep whatever an earlier load put there.
+                    // Any Throwable from the load or the grouping, errors included, ends in
+                    // onLoadFailed on the main thread; the lists and the bucket index keep
+                    // whatever an earlier load put there.
                     AppExecutors.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -120,21 +135,43 @@
     }
 
     public List<MediaItem> getItemsInBucket(long bucketId) {
-        List<MediaItem> list = new ArrayList<>();
         // -1 stands for all media, newly added items first
         if (bucketId == -1L) {
             // For example, after addItem(A) and then addItem(B), the list is B, A, followed by
-            // every loaded item in load order.
-            list.addAll(newItems);
+            // every loaded item in load order. newItems holds them oldest first, so it is read
+            // backwards; sizing the list up front avoids regrowing it for large libraries.
+            List<MediaItem> list = new ArrayList<>(newItems.size() + mediaItems.size());
+            for (int i = newItems.size() - 1; i >= 0; i--) {
+                list.add(newItems.get(i));
+            }
             list.addAll(mediaItems);
-        } else {
-            for (MediaItem item : mediaItems) {
-                if (item.getBucketId() == bucketId) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+            return list;
+        }
+        // A bucket is one lookup in the index built with the last load; the group keeps load
+        // order, and the caller still gets its own copy that it may change freely.
+        List<MediaItem> group = itemsByBucket.get(bucketId);
+        if (group == null) {
+            return new ArrayList<MediaItem>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Groups items by bucket id, keeping their order within each group. Runs on the executor, so
+     * it touches no controller state.
+     */
+    private static Map<Long, List<MediaItem>> buildBucketIndex(Iterable<? extends MediaItem> items) {
+        Map<Long, List<MediaItem>> index = new HashMap<>();
+        for (MediaItem item : items) {
+            long bucket = item.getBucketId();
+            List<MediaItem> group = index.get(bucket);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(bucket, group);
+            }
+            group.add(item);
+        }
+        return index;
     }
 
     public Selection getSelection() {
@@ -163,9 +200,9 @@
         if (item == null) return false;
         AddResult result = selection.add(item);
         if (result == AddResult.ADDED) {
-            // Inserting at index 0 keeps the most recent addition at the head of the all-media
-            // view.
-            newItems.add(0, item);
+            // Appending takes constant time; getItemsInBucket reads newItems from the end, which
+            // keeps the most recent addition at the head of the all-media view.
+            newItems.add(item);
             listener.onSelectionChanged();
             return true;
         }
